Working with many notes spends too much time on their entry times. Comparing or hashing a note builds date text under a lock shared by all notes, even when the authors already differ. Creating a note from a document or with a given entry time first works out the current time, which is then thrown away. Make these paths cheap, without a shared lock. Notes must still match on author and on entry time to the second in the default time zone. Hash values may change, and years before year 1 need no longer match the same-numbered later year.

A note's identity is its author plus its entry time to the second, and the present code reaches that second through text. `equals` turns both dates into strings with `formatSeconds`, and `hashCode` turns one into a string, only so that the milliseconds drop out. The strings have no other purpose in those methods: they are compared or hashed and then become garbage.

The formatting is expensive in itself, because `SimpleDateFormat` works out calendar fields and builds a string each time. It is also a point of contention. `FMT` is static and not safe for concurrent use, so `formatSeconds` synchronizes on it, and every thread that compares or hashes any note queues for the same monitor. Callers hold notes in lists, and a `contains` or `indexOf` on such a list runs `equals` once per element, which means up to two formats and two lock acquisitions for each one.

The order of work makes this worse. `equals` formats both times before the `EqualsBuilder` chain looks at the author. Two notes by different authors can never be equal, yet they pay the full price. Comparing the authors first settles that case with a string comparison, and the answer cannot differ, since both conditions have to hold anyway.

Creation has a similar waste. The four-argument constructor delegates to the two-argument one, which reads the clock and truncates it through `DateUtils.truncate`, and then overwrites the result with `aEntryDateTime`. The factory `JiBX_Merged_newinstance_3_0` uses the no-argument constructor, whose entry time is also the current second. The callers I know of read the attributes into the new object straight after the factory call, so that time is probably always replaced; the attribute reader still has to be checked for assigning the field even when the attribute is missing.

For the comparison I want a number that stands for the same thing as the text: the wall-clock second in the default zone. Adding the zone's offset at that instant to the epoch milliseconds and dividing by 1000 gives exactly that. `TimeZone.getOffset(long)` includes daylight saving, and reading it needs no lock in this class. The zone goes into a static field once, at class initialization, just as `FMT` takes its zone when it is built, so a later change of the default zone has no more effect than it has today.

The tempting shortcut is to compare plain epoch seconds and leave the zone out, but that changes results. In Europe/Berlin on 27 October 2024, 00:30:00 UTC and 01:30:00 UTC both read 02:30:00 on the clock, with offsets of 7200000 and 3600000 milliseconds. The present text is the same for both, so notes by one author at those instants are equal. With the offset added, the two local seconds are also the same and the notes remain equal; without it they would be 3600 apart.

Keeping the formatter but giving each thread its own would remove the lock, yet all the formatting would remain, along with a formatter held per thread. Storing the text in the note would need invalidation in the setter, and would still go stale when somebody mutates the `Date` they passed in, because the note keeps that object as it is. Computing a `long` on demand has neither problem.

Rounding needs care before 1970. Java division goes toward zero, so in UTC both -250 and 250 milliseconds would land on second 0, although their texts are 1969-12-31T23:59:59 and 1970-01-01T00:00:00. I therefore step the quotient down by one when the remainder is negative, which gives -1 and 0. For the ordinary case, 1250 and 1900 milliseconds both produce 1970-01-01T00:00:01 at present and both produce 1 with the arithmetic, so they stay equal.

Null times keep their meaning. Two notes without a time and with the same author are equal, and a note with a time never equals one without; comparing the two references once either is null says both. In `hashCode` a missing time contributes 0, which is also what the first second of 1970 in local time contributes. That is a harmless collision, because `equals` tells the two apart. Equal notes always feed the same author and the same local second into `HashCodeBuilder`, so the contract holds.

Two differences are noticeable. Hash numbers change, since a `long` is hashed instead of a string, and with them possibly the iteration order of hash collections; nothing should depend on either. The other is that the pattern writes the year without its era, so a date in 5 BC and the matching date in AD 5 give the same text and currently match. The arithmetic separates them, which I accept as the more sensible answer for an entry time and not worth keeping the formatter for.

On the creation side, the four-argument constructor can call `super(aDescription)` and set the author itself, so it never reads the clock. The factory can then pass four nulls to it. An object fresh from the factory thus has a null entry time until its attributes are read, where before it briefly held the current second. The public no-argument and two-argument constructors still have to give the current whole second, and subtracting the remainder of the clock value by 1000 does that without a calendar. The clock is past 1970, so no rounding correction is needed there.

Tests should pin the second boundary: equal at 1250 and 1900 milliseconds, unequal at 1900 and 2000, and unequal at -250 and 250. They should cover null times on one side and on both, differing authors with the same time, and equal hash codes for every equal pair. The repeated autumn hour needs its default zone set before the class loads, so it probably belongs in its own JVM run. Finally, a note from the public constructors should have an entry time divisible by 1000, and one built with an explicit time should return that same `Date` object.

@@ -4,16 +4,12 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.TimeZone;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
-import org.apache.commons.lang.time.DateUtils;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -32,11 +28,13 @@
 
    private static final long serialVersionUID = 1L;
 
-   /**
-    * Formats to whole seconds with no zone, so equals and hashCode ignore milliseconds and compare
-    * in the default time zone; 10:15:30.250 and 10:15:30.900 both give ...T10:15:30.
-    */
-   private static final DateFormat FMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * The default time zone when this class is loaded; equals and hashCode compare entry times by
+    * their wall-clock second in this zone.
+    */
+   private static final TimeZone ZONE = TimeZone.getDefault();
 
    private String author;
    private Date entryDateTime;
@@ -54,14 +52,16 @@
       super(aDescription);
       author = aAuthor;
       // Truncated to whole seconds so a fresh note matches the precision that equals compares at.
-      entryDateTime = DateUtils.truncate(new Date(), Calendar.SECOND);
+      long now = System.currentTimeMillis();
+      entryDateTime = new Date(now - now % MILLIS_PER_SECOND);
    }
 
    public Note(String aAuthor, Date aEntryDateTime, String aDescription, String aStatus)
    {
-      // The given entry time then replaces the current time as passed: it may be null, it is not
-      // truncated, and use stays null.
-      this(aDescription, aAuthor);
+      // The entry time is kept as passed: it may be null, it is not truncated, and use stays null.
+      // The clock is not read here, because its value would only be replaced.
+      super(aDescription);
+      author = aAuthor;
       entryDateTime = aEntryDateTime;
       status = aStatus;
    }
@@ -108,8 +108,6 @@
 
    public boolean equals(Object arg)
    {
-      String thisEntryDateTime = null;
-      String otherEntryDateTime = null;
       if (this == arg)
       {
          return true;
@@ -121,34 +119,42 @@
          return false;
       }
       Note castOther = (Note)arg;
-      // A null time stays null on either side, so two notes that have no time and the same author
-      // are equal.
-      if (entryDateTime != null)
-      {
-         thisEntryDateTime = formatSeconds(entryDateTime);
-      }
-      if (castOther.entryDateTime != null)
-      {
-         otherEntryDateTime = formatSeconds(castOther.entryDateTime);
-      }
-      return new EqualsBuilder().append(author, castOther.author)
-                                .append(thisEntryDateTime, otherEntryDateTime)
-                                .isEquals();
+      // The author is the cheaper test, so the times are only looked at when the authors agree.
+      if (author == null ? castOther.author != null : !author.equals(castOther.author))
+      {
+         return false;
+      }
+      // Two notes that have no time and the same author are equal.
+      if ((entryDateTime == null) || (castOther.entryDateTime == null))
+      {
+         return entryDateTime == castOther.entryDateTime;
+      }
+      return localSeconds(entryDateTime) == localSeconds(castOther.entryDateTime);
    }
 
    public int hashCode()
    {
-      // same second-level precision as equals
-      String entryDateTimeText = entryDateTime == null ? null : formatSeconds(entryDateTime);
-      return new HashCodeBuilder(17, 37).append(author).append(entryDateTimeText).toHashCode();
-   }
-
-   private static String formatSeconds(Date aDate)
-   {
-      synchronized (FMT)
-      {
-         return FMT.format(aDate);
-      }
+      // same second-level precision as equals; a missing time counts as 0
+      long entrySeconds = entryDateTime == null ? 0L : localSeconds(entryDateTime);
+      return new HashCodeBuilder(17, 37).append(author).append(entrySeconds).toHashCode();
+   }
+
+   /**
+    * Gives the wall-clock second of a date in ZONE, without milliseconds; 10:15:30.250 and
+    * 10:15:30.900 give the same value, and so do both passes of an hour repeated when daylight
+    * saving ends.
+    */
+   private static long localSeconds(Date aDate)
+   {
+      long time = aDate.getTime();
+      long localTime = time + ZONE.getOffset(time);
+      long seconds = localTime / MILLIS_PER_SECOND;
+      // Division rounds toward zero, so a part second before 1970 has to be moved down.
+      if (localTime % MILLIS_PER_SECOND < 0)
+      {
+         seconds--;
+      }
+      return seconds;
    }
 
    public String toString()
@@ -168,7 +174,8 @@
     */
    public static Note JiBX_Merged_newinstance_3_0(UnmarshallingContext ctx) throws JiBXException
    {
-      return new Note();
+      // No entry time is set here; it comes from the document when the attributes are read.
+      return new Note(null, null, null, null);
    }
 
    /**
